The list adapter for detail pages writes out its two kinds of row twice over. Inflating a row, setting up its badges list, tagging its position, attaching the click listener and dimming disabled items each exist once for rectangular rows and again for square rows, so any adjustment has to be made in both copies and can easily drift. Restructure this so that what the two kinds share is stated once, and what differs between them is easy to find. Rows must look and behave exactly as they do today, including the fallback to a square row for unrecognised view types.

The adapter draws two kinds of row, and most of its length comes from saying the same thing once per kind. onCreateViewHolder has a rectangular branch that inflates a layout, finds the badges RecyclerView, gives it a horizontal LinearLayoutManager and a BadgesAdapter, and returns a holder. Below that branch the same sequence runs again for the square kind. The only real differences are the layout resource and the holder class, and both are buried in otherwise identical lines.

onBindViewHolder has the same shape. The rectangular half sets the position tag, fills the views, attaches the click listener and returns early. The square half sets the same tag, fills its own views and attaches the same listener at the very end. Tagging and listening belong to every row, yet each kind has to remember both. If one half lost its tag, nothing at the point of binding would complain; the trouble would only surface when the row is clicked.

Dimming is the third copy. bindRectangleDisabled and bindSquareDisabled each have a branch that writes 0.32 to four views and a branch that writes 1.0 to the same four views. That is sixteen setAlpha calls to express one rule, and the value 0.32 stands in eight of them. The only information that differs is that the rectangular row dims its image where the square row dims its number.

I want the shared steps to exist once and the differences to be named. For creation, the layout is a fixed property of the row kind, and ViewType already models the kind and carries its integer value. Giving each constant its layout resource as well puts that fact where a reader would look for it. onCreateViewHolder can then turn the integer into a ViewType, inflate its layout, set up the badges list once, and choose the holder class at the end.

Turning the integer back into a kind needs care. Today only the value 2 gets the rectangular layout and every other number falls through to the square one. I keep exactly that rule in a small private lookup on the enum. Looping over the constants and throwing on an unknown number would be stricter, but it would change behaviour that the present comments describe as intended, and this work is not meant to alter results.

With view type 2, the present code enters the rectangular branch, inflates detail_view_rectangular_list_item and returns a RectangularListItemViewHolder. The new code resolves 2 to RectangularItem, inflates that constant's layout, which is the same resource, and returns the same holder class. With view type 1, or a stray 7, the present code skips the branch and builds a square row; the new lookup yields SquareItem for both, so the square layout and SquareListItemViewHolder follow as before.

For binding, I let onBindViewHolder do only what is common: write the tag, attach the listener, and dispatch on the holder type to one method per kind. Both casts stay in onBindViewHolder, so the place where an element must match its holder does not move. The method for square rows takes the position as a parameter because the 1-based number depends on it; the rectangular one has no use for it.

I considered going further and pulling main text, subtext, popularity, icon and badges into a single method for both kinds. Those accessors are called on the two concrete element types, and I would have to check whether the common ListItemElement type declares them. Without that, a shared method would need the five views and the five values passed separately, roughly ten arguments, which is harder to read than two short methods listing their own fields. The small helpers such as bindText and bindPopularity already hold the logic that matters there.

I also considered letting the enum constants create and bind their own rows through abstract methods. The binding helpers and the artwork callback belong to the adapter instance, so each constant would have to be handed the adapter, and the reader would have to follow calls back and forth. A layout id on the constant and one branch in each of the two callbacks is enough for two kinds.

For dimming, one method takes the flag and the views to dim, picks the alpha once, and writes it to each view. The values 0.32 and 1.0 become two constants. The alpha must still be written when the element is enabled, because a recycled holder may carry the dimmed value from its previous item; selecting a value and then always writing it makes that hard to lose. The cost is a small array per bind, which I accept for clarity.

Take a disabled square item at position 4 with indexing on. Today the number view shows "5", and the main text, subtext, number and badges get alpha 0.32. Under the new code the same four views are passed to the shared method and get 0.32, and the number is still "5". If that holder is then reused for an enabled item, the same four views go back to 1.0. A rectangular row passes image, main text, subtext and badges, so its label, tertiary text, icon and rating keep their alpha as now.

The order of some steps shifts slightly. The tag and the listener are now set before the views are filled, and the rectangular dimming runs at the end instead of at the start. None of these steps reads what another one writes: alpha does not depend on text or drawables, and the listener only matters once someone clicks. All of it happens within a single bind call, so I see no moment at which a user could observe the difference.

Nothing changes for the rest of the program. DetailView constructs the adapter and appends through addItems, and neither is touched; the holders still receive the same ArtworkCallback in their constructors. The names and integer values of the ViewType constants stay. The comments do need attention: the file's opening description, the description of the enum value and the explanation of dimming all refer to the present arrangement, so I bring them into line.

A test should pin down the parts that duplication used to guard by accident. View type 2 should give a rectangular holder, while 1 and an unrelated number should give a square one, each with a BadgesAdapter on its badges list. After binding, both kinds should carry the position tag and respond to a click. One holder of each kind should be bound first to a disabled and then to an enabled element, checking that exactly its four views go to 0.32 and back to 1.0 while a rectangular row's label stays put.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of detail-page list items, drawing each ListItemElement either as a
  * rectangular row with a cropped, rounded image or as a square row with an optional 1-based
- * number. getItemViewType picks the row kind from the element's class. onCreateViewHolder inflates
- * the matching layout, each with its own horizontal badges list, and onBindViewHolder fills the
- * holder and stores the row's position as a view tag. The adapter is the click listener of every
+ * number. getItemViewType picks the row kind from the element's class. Each ViewType names its
+ * layout, which onCreateViewHolder inflates and gives its own horizontal badges list.
+ * onBindViewHolder does what all rows share, storing the row's position as a view tag, and leaves
+ * the rest to bindRectangularRow or bindSquareRow. The adapter is the click listener of every
  * row: onClick reads that tag back and sends the element's onItemSelected value to the
  * MethodsDispatcher under ownerId. Focus effects live in the holders, which get the
  * ArtworkCallback when they are created.
@@ -38,6 +39,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 final class ListItemAdapter extends RecyclerView.Adapter<ListItemViewHolder> implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.32f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     private final ArtworkCallback artworkCallback;
     private final int iconDimension;
     private final boolean isItemsIndexingEnabled;
@@ -63,18 +67,32 @@
     }
 
     public enum ViewType {
-        SquareItem(1),
-        RectangularItem(2);
+        SquareItem(1, R.layout.detail_view_square_list_item),
+        RectangularItem(2, R.layout.detail_view_rectangular_list_item);
         
         /**
-         * The int RecyclerView sees as a view type: getItemViewType returns it, and
-         * onCreateViewHolder compares it against RectangularItem's value, so any other number
-         * yields a square row.
+         * The int RecyclerView sees as a view type: getItemViewType returns it, and fromValue
+         * turns it back into the row kind.
          */
         private final int value;
 
-        ViewType(int value) {
+        /**
+         * The layout inflated for rows of this kind. It must contain the
+         * detail_view_list_item_badges list, which onCreateViewHolder sets up for every kind.
+         */
+        private final int layoutId;
+
+        ViewType(int value, int layoutId) {
             this.value = value;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Only RectangularItem's value yields RectangularItem; any other number yields
+         * SquareItem.
+         */
+        private static ViewType fromValue(int value) {
+            return value == RectangularItem.value ? RectangularItem : SquareItem;
         }
     }
 
@@ -126,29 +144,41 @@
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
         ListItemElement listItem = this.items.get(position);
+        // onClick reads this tag back, so every bind rewrites it, whatever the row kind.
+        holder.itemView.setTag(R.id.list_item_position, Integer.valueOf(position));
+        // Set on every bind so both new and recycled holders route clicks to onClick.
+        holder.itemView.setOnClickListener(this);
         if (holder instanceof RectangularListItemViewHolder) {
-            RectangularListItemViewHolder rectangularHolder = (RectangularListItemViewHolder) holder;
-            bindRectangleDisabled(rectangularHolder, listItem.isDisabled());
-            rectangularHolder.itemView.setTag(R.id.list_item_position, Integer.valueOf(position));
-            RectangularImageListItemElement rectangularImageListItem = (RectangularImageListItemElement) listItem;
-            // Stored on the holder because its focus listener reads the element whenever the row
-            // gains or loses focus.
-            rectangularHolder.listItemElement = rectangularImageListItem;
-            rectangularHolder.mainText.setText(rectangularImageListItem.mainText());
-            bindText(rectangularHolder.subText, rectangularImageListItem.subText());
-            bindText(rectangularHolder.label, rectangularImageListItem.label());
-            bindText(rectangularHolder.tertiaryText, rectangularImageListItem.tertiaryText());
-            bindPopularity(rectangularHolder.ratingBar, rectangularImageListItem.popularity());
-            bindIcon(rectangularHolder.icon, rectangularImageListItem.icon());
-            bindBadges(rectangularHolder.badges, rectangularImageListItem.badgeImages());
-            bindRectangleImage(rectangularHolder.image, rectangularImageListItem.itemImage());
-            // Set on every bind so both new and recycled holders route clicks to onClick.
-            holder.itemView.setOnClickListener(this);
-            return;
-        }
-        SquareListItemViewHolder squareHolder = (SquareListItemViewHolder) holder;
-        squareHolder.itemView.setTag(R.id.list_item_position, Integer.valueOf(position));
-        SquareImageListItemElement element = (SquareImageListItemElement) listItem;
+            bindRectangularRow((RectangularListItemViewHolder) holder, (RectangularImageListItemElement) listItem);
+        } else {
+            bindSquareRow((SquareListItemViewHolder) holder, (SquareImageListItemElement) listItem, position);
+        }
+    }
+
+    /**
+     * Fills the views of a rectangular row; the tag and click listener are already set by
+     * onBindViewHolder.
+     */
+    private void bindRectangularRow(RectangularListItemViewHolder rectangularHolder, RectangularImageListItemElement element) {
+        // Stored on the holder because its focus listener reads the element whenever the row
+        // gains or loses focus.
+        rectangularHolder.listItemElement = element;
+        rectangularHolder.mainText.setText(element.mainText());
+        bindText(rectangularHolder.subText, element.subText());
+        bindText(rectangularHolder.label, element.label());
+        bindText(rectangularHolder.tertiaryText, element.tertiaryText());
+        bindPopularity(rectangularHolder.ratingBar, element.popularity());
+        bindIcon(rectangularHolder.icon, element.icon());
+        bindBadges(rectangularHolder.badges, element.badgeImages());
+        bindRectangleImage(rectangularHolder.image, element.itemImage());
+        // Label, tertiary text, icon and rating are left out on purpose and keep their alpha.
+        bindDisabled(element.isDisabled(), rectangularHolder.image, rectangularHolder.mainText, rectangularHolder.subText, rectangularHolder.badges);
+    }
+
+    /**
+     * Fills the views of a square row. The position is needed only for the optional number.
+     */
+    private void bindSquareRow(SquareListItemViewHolder squareHolder, SquareImageListItemElement element, int position) {
         squareHolder.listItemElement = element;
         // With indexing on, the number is 1-based: position 0 shows "1", position 4 shows "5".
         // With it off, null makes bindPosition hide the number while keeping its space.
@@ -157,37 +187,29 @@
         } else {
             bindPosition(squareHolder.position, (Integer) null);
         }
-        bindSquareDisabled(squareHolder, element.isDisabled());
+        // The number is dimmed in place of an image, since square rows bind no image.
+        bindDisabled(element.isDisabled(), squareHolder.mainText, squareHolder.subText, squareHolder.position, squareHolder.badges);
         squareHolder.mainText.setText(element.mainText());
         bindText(squareHolder.subText, element.subText());
         bindPopularity(squareHolder.ratingBar, element.popularity());
         bindIcon(squareHolder.icon, element.icon());
         bindBadges(squareHolder.badges, element.badgeImages());
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int rectangularViewType = ViewType.RectangularItem.value;
-        // Only the rectangular value gets the rectangular layout; every other view type falls
-        // through to the square layout below.
-        if (rectangularViewType == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_view_rectangular_list_item, parent, false);
-            // Each row owns a horizontal badges list with a fresh BadgesAdapter; bindBadges later
-            // casts getAdapter() back to BadgesAdapter, so this adapter must stay in place.
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.detail_view_list_item_badges);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(new BadgesAdapter());
-            return new RectangularListItemViewHolder(view, this.artworkCallback);
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_view_square_list_item, parent, false);
+        ViewType rowKind = ViewType.fromValue(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowKind.layoutId, parent, false);
+        // Each row owns a horizontal badges list with a fresh BadgesAdapter; bindBadges later
+        // casts getAdapter() back to BadgesAdapter, so this adapter must stay in place.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.detail_view_list_item_badges);
         LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new BadgesAdapter());
+        if (rowKind == ViewType.RectangularItem) {
+            return new RectangularListItemViewHolder(view, this.artworkCallback);
+        }
         return new SquareListItemViewHolder(view, this.artworkCallback);
     }
 
@@ -261,40 +283,15 @@
     }
 
     /**
-     * Dims image, main text, subtext and badges to 0.32 for a disabled element and restores 1.0
-     * otherwise; both branches are needed because a recycled holder keeps the alpha of its last
-     * item. Label, tertiary text, icon and rating keep their alpha.
-     */
-    private void bindRectangleDisabled(RectangularListItemViewHolder holder, boolean disabled) {
-        if (disabled) {
-            holder.image.setAlpha(0.32f);
-            holder.mainText.setAlpha(0.32f);
-            holder.subText.setAlpha(0.32f);
-            holder.badges.setAlpha(0.32f);
-            return;
-        }
-        holder.image.setAlpha(1.0f);
-        holder.mainText.setAlpha(1.0f);
-        holder.subText.setAlpha(1.0f);
-        holder.badges.setAlpha(1.0f);
-    }
-
-    /**
-     * Same dimming rule as bindRectangleDisabled, but the number view takes the place of the
-     * image, since square rows bind no image.
-     */
-    private void bindSquareDisabled(SquareListItemViewHolder holder, boolean disabled) {
-        if (disabled) {
-            holder.mainText.setAlpha(0.32f);
-            holder.subText.setAlpha(0.32f);
-            holder.position.setAlpha(0.32f);
-            holder.badges.setAlpha(0.32f);
-            return;
-        }
-        holder.mainText.setAlpha(1.0f);
-        holder.subText.setAlpha(1.0f);
-        holder.position.setAlpha(1.0f);
-        holder.badges.setAlpha(1.0f);
+     * Dims the given views for a disabled element and restores their full alpha otherwise. The
+     * alpha is written in both cases because a recycled holder keeps the alpha of its last item.
+     * Each row kind passes the views it wants dimmed.
+     */
+    private void bindDisabled(boolean disabled, View... views) {
+        float alpha = disabled ? DISABLED_ALPHA : ENABLED_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
